Both load callbacks in the queue logic of AdCache (the replacement preload after a show and the on-demand load) repeat the same three steps when a load succeeds: clear the loading flag, store the ad and stamp the time. If someone changes how a loaded ad is recorded, both copies must be kept in step. The recording should live in one place, with behaviour left exactly as it is.

In processQueue a successful load is recorded in two anonymous LoadCallback implementations. The one started after showAd preloads a replacement. The other starts when no ad is cached and no load is running. Both onSuccess bodies begin with the same three writes to the shared entry: loading goes to false, ad takes the delivered data, and timestamp becomes System.currentTimeMillis(). Those writes are the whole contract between a finished load and the rest of the class. isExpired, getEntry and isCacheValid measure age from timestamp. The loading check in processQueue decides whether a request waits or starts its own load. Only the callbacks that follow these writes differ. The preload just logs and calls processQueue again. The on-demand load also notifies a LoadCallback listener or puts the show request back at the head of the queue.

I want the recording of a loaded ad to belong to CacheEntry, next to setLoading, because it only touches the entry's own fields. A private helper on AdCache taking the entry would also work. But the entry already owns ad, loading and timestamp, and setLoading shows the class is meant to carry small state mutators. Folding both anonymous callbacks into one named callback class is the other option the code suggests. That would tie together the listener handling and the two distinct log texts, which really differ, and it would touch far more than the duplicated part.

The order of the writes stays the same. loading is cleared first, then ad, then timestamp, and all three happen before the listener is told or the request is requeued. The on-demand branch therefore still hands the freshly stored ad to the next processQueue call. entry is declared with the raw CacheEntry type in processQueue, so calling a method that takes T goes through the raw type and compiles with the same unchecked behaviour as the existing direct field writes. The onError paths only clear loading and are not part of this duplication. No lock is added or removed, since the current writes run unlocked and this is meant to be a pure refactor. Callers such as GmSplashAdapter and GromoreInterstitialAd use only the constructor, load, addListener, destroy and isCacheValid, so nothing they rely on changes.

Take a load that succeeds at time t. Today either callback leaves loading false, ad equal to the data and timestamp equal to t. With the new method the result is identical. isCacheValid for that key returns true until more than 2997000 ms have passed since t. getEntry clears the ad once more than 3000000 ms have passed. If a second request is queued while a preload runs, processQueue still sees loading true and puts it back at the head. When the preload succeeds, that request is served from the stored ad exactly as before.

A test should check two cases. First, queue a show request through load with a delegate whose loadAd succeeds. After the replacement preload completes, isCacheValid is true and the entry's loading is false. Second, an addListener request on an empty cache gets onSuccess, and afterwards the entry still holds the ad with a fresh timestamp.

@@ -161,9 +161,7 @@
                 model.delegate.loadAd(new LoadCallback<T>() {
                     @Override
                     public void onSuccess(String from, T data) {
-                        entry.loading = false;
-                        entry.ad = data;
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.storeLoadedAd(data);
                         Logger.error("QfqAdCacheTrigger", String.format("%s %s", new Object[]{AdCache.this.key, "cache->delegate.loadAdAsync success"}));
                         AdCache.this.processQueue();
                     }
@@ -194,9 +192,7 @@
         model.delegate.loadAd(new LoadCallback<T>() {
             @Override
             public void onSuccess(String from, T data) {
-                entry.loading = false;
-                entry.ad = data;
-                entry.timestamp = System.currentTimeMillis();
+                entry.storeLoadedAd(data);
                 if (model.listener instanceof app.ad.sdk.core.callback.LoadCallback) {
                     ((app.ad.sdk.core.callback.LoadCallback) model.listener).onSuccess();
                 } else {
@@ -273,5 +269,15 @@
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
+
+        /**
+         * Records a finished load: clears loading, stores the ad and stamps now as the time it was
+         * stored, which isExpired and getEntry measure against.
+         */
+        public void storeLoadedAd(T ad) {
+            this.loading = false;
+            this.ad = ad;
+            this.timestamp = System.currentTimeMillis();
+        }
     }
 }
